The safe area list always shows rows in the order they were loaded. On a device with many areas it is hard to find the one added last, or to look one up by name without typing a search. Let the user choose the row order from the screen's menu: the loaded order, which stays the default, newest first, or by name. The choice should hold across the tabs, searches and saves while the screen is open. It must not change the order sent to the server, nor drop delete mode or the checked rows.

The adapter takes whatever list it is given and keeps it as `mList`, and that alone decides the row order. Nothing between the loaded data and the rows puts them in any other sequence, and the menu inflated in `onCreateOptionsMenu` leads only to the home, delete and select-all branches. Someone who wants the latest area has to scroll and compare the times by eye.

The obvious shortcut is to sort `dbList` itself, but that is wrong here. `dbList` is the master copy, and `requestSafeAreaServerUpload` serialises the list it receives with `gson.toJson(list)`. Sorting it in place would turn a display preference into a change of the saved order the next time anything is renamed or deleted. It would also destroy the loaded order, so the default could not be restored without another load. The sorted rows therefore have to live in a separate list.

The question is then who owns that list. I could sort while the tab lists are built, but changing the order would mean building new adapters, and a new adapter starts with `showDeleteLayout` at `View.GONE`. A user halfway through checking rows would be thrown out of delete mode. It is better for each adapter to remember the list it was given as `sourceList` and derive `mList` from it. Reordering then swaps `mList` and notifies, and the adapter object stays with its delete panel state.

Because the constructor derives the sorted list as well, every adapter created later picks up the current choice by itself. That should cover tab switches, searches and the rebuild after a successful save, since each of those probably goes through the same two-argument constructor. The chosen order is a field of the activity, so it lasts as long as the screen does. I am not storing it beyond that, because nothing here suggests it should be remembered between visits.

For the default order `sortAreas` returns the very list it receives instead of a copy. `mList` and the passed list stay one object, as they are now, so anyone who never opens the sort dialog keeps the present sharing. Only the other two orders allocate a new `ArrayList`, and it holds the same item objects. Renaming an item through a sorted row therefore still alters the object that gets uploaded.

Take three areas loaded as Park with a registration time of 1000, home with 3000 and Gym with 2000. Today the rows are Park, home, Gym, with no way to alter that. With newest first they become home, Gym, Park. With the name order they become Gym, home, Park, while the source list still reads Park, home, Gym, and that is what a save sends.

The name example shows why I use a `Collator` instead of `compareTo`. Plain string comparison puts upper case before lower case and would give Gym, Park, home, which looks broken to a reader. A collator also follows the device language, which matters because names here are likely to be Korean as well as Latin. For the dates I parse the value with `Long.parseLong`, because comparing strings would put "999" after "1000". `Collections.sort` is stable, so equal names or times keep their loaded order.

A sorted copy can drift from its source, and I need to handle that. When the resize screen returns, an entry of `dbList` is probably replaced by a new object, and a confirmed delete drops entries from it. The default list would reflect both at once, but a sorted copy would not. If the save then failed, the All tab would keep an outdated item. All such changes appear to end in `requestSafeAreaServerUpload`, so re-deriving the rows at its start covers them in one place. It also moves a renamed row to its proper place under the name order.

That call has one effect in the default order too: the rows are rebound when the upload starts, so they show the current contents of their list without waiting for the server's answer. I accept this because the data on the All tab, when no search narrows it, is then exactly what is being sent. The request body is still built from the `list` argument, which `applySortOrder` never reorders.

`removeItem` needs the same care. It removes from `mList` by position, and with a sorted copy the source would keep the item, so it would come back on the next reorder. I take the removed object and remove it from `sourceList` as well, but only when the two are different lists. In the default order they are the same object, and a second removal could take out an equal entry by mistake. With the rows home, Gym, Park, removing position 0 drops home from both lists.

Positions passed out of a row stay meaningful. The row menu hands the item and its bound position back for renaming and resizing, and checked rows are stored under their area ID. A reorder rebinds the rows, so each one gets its new position, and the checks follow the IDs instead of the places. No selection has to be cleared when the order changes.

The menu itself hides a trap. The new entry is added without a show-as-action flag, so it sits in the overflow menu, and opening the overflow makes the platform call `onPrepareOptionsMenu` again. Today that method hides select-all every time it runs. Opening the menu to sort during delete mode would make select-all vanish. I now hide it only when `findItem` returns a different object from the cached one, which is the case for a freshly created menu. While the menu lives, its visibility is left to the delete flow.

There is a moment before another device's areas have arrived when the list view and the adapters may still be null. Choosing an order then should only record it. `applySortOrder` skips missing adapters, and the scroll to the top is skipped while `recyclerView` is unset. The adapters built once the data arrives sort themselves. Picking the order that is already active just closes the dialog, so the scroll position is not lost for nothing.

A test should pin the three orders for the Park, home, Gym example and check that the source list is unchanged after sorting and that the default returns the same instance. It should cover ties, `removeItem` on a sorted adapter followed by a return to the default order, and an upload made while sorted, whose body must keep the loaded order. On the screen itself, I would check that sorting in delete mode keeps the panels, the checks and select-all, and that the order holds after a tab switch. The labels are Korean literals in the code, like the unit text the rows already use, so no new string resources are needed.

@@ -60,8 +60,11 @@
 import app.http.HttpRequest;
 import app.http.HttpRequestOptions;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -105,10 +108,36 @@
     private String OriVersion;
 
     /**
-     * Master copy of the areas. The adapters hold this list or sublists of the same item objects,
-     * so edits to an item show up in what gets uploaded.
+     * Master copy of the areas. The adapters hold this list, or sublists and sorted copies with
+     * the same item objects, so edits to an item show up in what gets uploaded.
      */
     private ArrayList<SafeAreaListItemVo> dbList = new ArrayList<>();
+
+    /**
+     * Row orders offered in the sort dialog, in the order they are listed there. SAVED keeps the
+     * order in which the areas were loaded.
+     */
+    private enum SortOrder {
+        SAVED("기본순"),
+        NEWEST("최신순"),
+        NAME("이름순");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Menu item ID of the sort action, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+
+    /**
+     * Only affects the rows on screen. dbList is never reordered, so uploads keep their order.
+     */
+    private SortOrder sortOrder = SortOrder.SAVED;
     private final Gson gson = new Gson();
     /**
      * Used for the resize screen. activityResult acts only on results that carry this code.
@@ -310,6 +339,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu items are looked up and cached in onPrepareOptionsMenu, not here.
         getMenuInflater().inflate(MenuRes.activity_user_device_manage, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "정렬");
         log.debug(">>>>>>>>>>>>>>> onCreateOptionsMenu : " + menu.size());
         return true;
     }
@@ -322,6 +352,8 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SORT) {
+            showSortDialog();
         } else if (id == ViewIds.deleteAction) {
             deleteAllMenuItem.setVisible(true);
             if(radioS == radioManual.getId()) {
@@ -389,10 +421,76 @@
         deleteMenuItem = menu.findItem(ViewIds.deleteAction);
         deleteMenuItem.setVisible(true);
 
-        deleteAllMenuItem = menu.findItem(ViewIds.deleteAllAction);
-        deleteAllMenuItem.setVisible(false);
+        // This also runs each time the overflow menu opens. Only a newly created item is hidden,
+        // so opening the menu to sort does not take select-all away in delete mode.
+        MenuItem allItem = menu.findItem(ViewIds.deleteAllAction);
+        if (allItem != deleteAllMenuItem) {
+            allItem.setVisible(false);
+        }
+        deleteAllMenuItem = allItem;
 
         return true;
+    }
+
+    /**
+     * Lets the user pick the row order. The current order is preselected, and picking it again
+     * only closes the dialog.
+     */
+    private void showSortDialog() {
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int k = 0; k < orders.length; k++) {
+            labels[k] = orders[k].label;
+        }
+
+        new AlertDialog.Builder(activity).setTitle("정렬")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (sortOrder == orders[i]) {
+                            return;
+                        }
+                        sortOrder = orders[i];
+                        applySortOrder();
+                        // The list view is bound only after the areas have been loaded.
+                        if (recyclerView != null) recyclerView.scrollToPosition(0);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Rebuilds the rows of every existing adapter in the current order. The adapters themselves
+     * are kept, so delete mode and the checked rows survive.
+     */
+    private void applySortOrder() {
+        if(adapterManual != null) adapterManual.applySort();
+        if(adapterAuto != null) adapterAuto.applySort();
+        if(adapterAll != null) adapterAll.applySort();
+    }
+
+    /**
+     * Returns the given list itself for SAVED and a sorted copy otherwise. The sort is stable, so
+     * areas with equal names or times keep their loaded order.
+     */
+    private ArrayList<SafeAreaListItemVo> sortAreas(ArrayList<SafeAreaListItemVo> list) {
+        if (sortOrder == SortOrder.SAVED) {
+            return list;
+        }
+
+        final Collator collator = Collator.getInstance();
+        ArrayList<SafeAreaListItemVo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SafeAreaListItemVo>() {
+            @Override
+            public int compare(SafeAreaListItemVo a, SafeAreaListItemVo b) {
+                if (sortOrder == SortOrder.NAME) {
+                    return collator.compare(a.getAreaName(), b.getAreaName());
+                }
+                // regDate is epoch milliseconds in a string, so it is compared as a number.
+                return Long.compare(Long.parseLong(b.getRegDate()), Long.parseLong(a.getRegDate()));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -413,6 +511,9 @@
      * response runs on the UI thread.
      */
     public void requestSafeAreaServerUpload(ArrayList<SafeAreaListItemVo> list, String deviceId) {
+        // Sorted rows are a copy, so they are derived again from the lists that were just changed.
+        applySortOrder();
+
         if (progressView != null)
             progressView.show();
 
@@ -592,12 +693,18 @@
 
     /**
      * Binds one list of areas to rows and handles each row's delete checkbox and rename dialog.
-     * The list it holds is shared, not copied, so changes through mList reach the list passed in.
+     * In the SAVED order mList is the list passed in, not a copy. In any other order it is a
+     * sorted copy that holds the same item objects.
      */
     public class SafeAreaAdapter extends RecyclerView.Adapter {
 
         final SafeAreaListActivity activity;
         public ArrayList<SafeAreaListItemVo> mList = new ArrayList<>();
+
+        /**
+         * The list passed in, always in its loaded order. mList is derived from it.
+         */
+        private ArrayList<SafeAreaListItemVo> sourceList = mList;
 
         public  final int LIST_ITEM_EDIT_NAME = 0;
         public  final int LIST_ITEM_EDIT_RADIUS = 1;
@@ -615,7 +722,16 @@
 
         public SafeAreaAdapter(SafeAreaListActivity activity, ArrayList<SafeAreaListItemVo> list) {
             this.activity = activity;
-            this.mList = list;
+            this.sourceList = list;
+            this.mList = sortAreas(list);
+        }
+
+        /**
+         * Derives the rows again from the source list in the activity's current sort order.
+         */
+        void applySort() {
+            this.mList = sortAreas(sourceList);
+            notifyDataSetChanged();
         }
 
         // Static accessors for classes outside this adapter.
@@ -777,7 +893,11 @@
          */
         public boolean removeItem(int position) {
             if(mList.size() >= position+1) {
-                mList.remove(position);
+                SafeAreaListItemVo removed = mList.remove(position);
+                // A sorted mList is a copy, so the item has to leave the source list as well.
+                if (sourceList != mList) {
+                    sourceList.remove(removed);
+                }
                 return true;
             }else{
                 return false;
